The FTP round-trip test repeats the same server address, directories and credentials in every call, and again in the server setup, so changing any of them means editing many literals that must stay in step. The listing call is written out twice, and the second time only its size is checked, although the comment there says which file should remain. Please state the shared connection values once, remove the repeated listing code, and have the check after the delete confirm the remaining file by name. Every existing check must stay at least as strict.

The test starts an embedded server, registers one account on it and then drives six ToolFTP calls: two uploads, two listings, one download and one delete. Each call takes the host, the base directory, the sub-directory, a user name and a password. All of these are string literals, so the two directory strings appear six times each. The host and both credentials appear a seventh time in the setup, where the listener and the BaseUser are configured.

Those repetitions are not independent. The account registered on the server has to carry the same credentials that the calls send, and the listings have to look in the directory the uploads wrote to. Nothing in the present lines says so. If someone changes the user name in the setup and misses one call, the test fails for a reason unrelated to ToolFTP. The long argument lists also hide the part of each call that matters, which is the file name and the expected outcome.

There is also a small gap in the last assertion. The comment says that only backup.fbk remains after the delete, but the code asks only whether the listing has one entry. Suppose the delete removed backup.fbk and left log.txt behind. The listing would be log.txt alone, its size would be 1, and the present assertion would pass. Comparing the sorted names with a list holding just backup.fbk fails in that case, because log.txt is not the expected name. In the correct case the listing is backup.fbk alone, and both forms pass.

The two concerns meet in the listing. The first listing already maps the entries to names and sorts them, while the second fetches the same directory and throws the names away. One small helper that returns the sorted names serves both places and makes the stricter check shorter than the loose one. I keep the reason for sorting next to the sort itself, since that is where a reader would wonder about it. The local variable nomes then has a single use and can go, with the helper call placed directly in the assertion.

For the repeated values I choose private constants in the test class: host, base directory, sub-directory, user and password. Wrapping every ToolFTP method in its own helper would hide the arguments too, but the uploads, the download and the delete have different shapes, and each of them is called only once in that shape. The test would then exercise wrappers, and a reader would have to look in two places to see which overload is under test. With constants, each direct call still shows which ToolFTP method it reaches and in what argument order.

I also move the construction of the account into a helper that returns a BaseUser. Its six lines are about one thing, a user who may write into the temp home, and the test body only needs to save that user. The helper has to be an instance method because it reads home, which JUnit fills in before the test method runs. The listing helper needs no instance state and can be static. I leave the listener configuration, the creation of the server and its start in the test method, so that start and stop stay together there and the server is still stopped in the finally block.

Some literals stay as they are on purpose. The on-disk check reads clientes/loja1/backup.fbk under home, and I do not build that path from the two directory constants. It states the expected result independently of the strings passed to the upload, which carry extra slashes. The names backup.fbk and log.txt also remain in the calls and assertions, because they are what each step is about. Port 21 is set once and needs no constant.

The listing helper declares throws Exception, as the test method does, because getFilesFTP probably declares a checked exception and the helper should not have to catch it. No new import is needed: BaseUser, WritePermission, FTPFile, Collectors and List are all used in the present lines. The values handed to the server and to ToolFTP are the same strings as before, so the requests should not differ. Only where the strings are written changes.

The outcome to pin down is the same sequence with one sharper end. Before the delete the names are backup.fbk and log.txt, the download returns the uploaded text, and the delete and the stream upload both report true. After the delete the names are exactly backup.fbk. An empty listing fails both the old and the new form, and so does a listing that still holds both files, so replacing the count with names gives up nothing the count used to catch.

@@ -33,6 +33,13 @@
  */
 class ToolFTPTest {
 
+    // The server setup and every ToolFTP call must agree on these values.
+    private static final String HOST = "127.0.0.1";
+    private static final String BASE_DIR = "/clientes/";
+    private static final String SUB_DIR = "/loja1";
+    private static final String USER = "suporte";
+    private static final String PASSWORD = "senha";
+
     @TempDir
     File home;
 
@@ -41,15 +48,9 @@
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setPort(21);
-        listener.setServerAddress("127.0.0.1");
+        listener.setServerAddress(HOST);
         factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("suporte");
-        user.setPassword("senha");
-        user.setHomeDirectory(home.getAbsolutePath());
-        // Without WritePermission the server would refuse the uploads and the delete.
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
-        factory.getUserManager().save(user);
+        factory.getUserManager().save(writableUser());
         FtpServer server = factory.createServer();
         server.start();
         try {
@@ -59,24 +60,37 @@
             Files.writeString(local.toPath(), "dados do backup");
             // home starts empty, yet the file must end up under clientes/loja1, so those
             // directories are created during the upload.
-            ToolFTP.useFTP("127.0.0.1", "/clientes/", "/loja1", "backup.fbk", local, "suporte", "senha");
+            ToolFTP.useFTP(HOST, BASE_DIR, SUB_DIR, "backup.fbk", local, USER, PASSWORD);
             // The stream overload reports success as a boolean.
-            assertTrue(ToolFTP.useFTP("127.0.0.1", "/clientes/", "/loja1", "log.txt",
-                    new ByteArrayInputStream("log".getBytes(StandardCharsets.UTF_8)), "suporte", "senha"));
+            assertTrue(ToolFTP.useFTP(HOST, BASE_DIR, SUB_DIR, "log.txt",
+                    new ByteArrayInputStream("log".getBytes(StandardCharsets.UTF_8)), USER, PASSWORD));
             assertEquals("dados do backup", Files.readString(new File(home, "clientes/loja1/backup.fbk").toPath()));
 
-            // Sorted, since the test does not rely on the order of the server's listing.
-            List<String> nomes = ToolFTP.getFilesFTP("127.0.0.1", "/clientes/", "/loja1", "suporte", "senha")
-                    .stream().map(FTPFile::getName).sorted().collect(Collectors.toList());
-            assertEquals(List.of("backup.fbk", "log.txt"), nomes);
-            assertEquals("dados do backup", ToolFTP.getFileFTP("127.0.0.1", "/clientes/", "/loja1", "backup.fbk", "suporte", "senha"));
+            assertEquals(List.of("backup.fbk", "log.txt"), listNames());
+            assertEquals("dados do backup", ToolFTP.getFileFTP(HOST, BASE_DIR, SUB_DIR, "backup.fbk", USER, PASSWORD));
 
-            assertTrue(ToolFTP.deleteFileFTP("127.0.0.1", "/clientes/", "/loja1", "log.txt", "suporte", "senha"));
+            assertTrue(ToolFTP.deleteFileFTP(HOST, BASE_DIR, SUB_DIR, "log.txt", USER, PASSWORD));
             // Only backup.fbk remains after the delete.
-            assertEquals(1, ToolFTP.getFilesFTP("127.0.0.1", "/clientes/", "/loja1", "suporte", "senha").size());
+            assertEquals(List.of("backup.fbk"), listNames());
             local.delete();
         } finally {
             server.stop();
         }
     }
+
+    private BaseUser writableUser() {
+        BaseUser user = new BaseUser();
+        user.setName(USER);
+        user.setPassword(PASSWORD);
+        user.setHomeDirectory(home.getAbsolutePath());
+        // Without WritePermission the server would refuse the uploads and the delete.
+        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        return user;
+    }
+
+    private static List<String> listNames() throws Exception {
+        // Sorted, since the test does not rely on the order of the server's listing.
+        return ToolFTP.getFilesFTP(HOST, BASE_DIR, SUB_DIR, USER, PASSWORD)
+                .stream().map(FTPFile::getName).sorted().collect(Collectors.toList());
+    }
 }
